When the view handed to the chat-in-room binding's bind has a root that is not a LinearLayout, the failure is an opaque ClassCastException, and it comes only after every child lookup has already succeeded. Wrong-root cases should instead fail up front with a clear message naming the root view's class and, where it has one, its ID. That makes mismatched layouts quick to diagnose.

Right now bind looks up edt_message, iv_send and recyclerView_messages in turn. It breaks out with a NullPointerException naming the first ID it cannot find. Only once all three are found does it cast rootView to LinearLayout. The comment there admits that this cast throws ClassCastException when the root is something else. That leaves two weaknesses. First, the message is the runtime's generic cast message, with nothing tying it to this layout's expectations. Second, the order hides the real cause. If someone passes a FrameLayout that happens to lack one of the children, they get a "Missing required view" error and go hunting for an ID, when the actual mistake is the wrong root.

I want a root-type check at the very top of bind, before the labelled missingId block. If rootView is not an instance of LinearLayout, bind throws an IllegalArgumentException saying "Root view must be a LinearLayout but was: " followed by the root's class name. IllegalArgumentException fits better than keeping the ClassCastException: the caller handed in an unsuitable argument, and the binding is rejecting it. Subclasses of LinearLayout still pass instanceof, so every root the cast accepts today is still accepted. The inflate overloads all end in bind(root), so they get the same check with no change of their own. When the layout's root is the expected LinearLayout, as it probably is for the fragment that inflates it through BaseFragment, nothing changes for that caller.

Naming the root's ID helps when several layouts share a root class. It needs care, though. A view with View.NO_ID has no name to look up. A view whose ID was made at runtime makes getResourceName throw Resources.NotFoundException. So I only ask for the name when the ID is not NO_ID, and I catch NotFoundException and fall back to the class name alone. That catch needs an import of android.content.res.Resources. The comment at the cast also has to change: after the check the cast can no longer fail, and the old comment would be false.

Two examples. Take a FrameLayout with no ID that contains all three children. Today bind returns nothing and throws ClassCastException at the cast. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout with a resource ID that lacks edt_message. Today that gives a NullPointerException "Missing required view with ID: " plus the name of edt_message. With the check, it gives the IllegalArgumentException with the FrameLayout class, then " with ID: " and the root's resource name. So for wrong roots the exception type and the reporting order both change. For LinearLayout roots, the missing-child error keeps its text and order.

A test should bind a FrameLayout root and assert the IllegalArgumentException and its message prefix. It should also check that a LinearLayout root missing iv_send still yields the NullPointerException naming iv_send.

@@ -1,5 +1,6 @@
 package com.midavo.voicechat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,23 @@
 
   @NonNull
   public static FramgnetChatInRoomBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported by name before any child lookup, rather than as a
+    // ClassCastException once all children have been found.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootName = rootView.getClass().getName();
+      int rootId = rootView.getId();
+      if (rootId != View.NO_ID) {
+        try {
+          rootName = rootName.concat(" with ID: ")
+              .concat(rootView.getResources().getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+          // Ids made at runtime have no resource name; the class alone must do.
+        }
+      }
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootName));
+    }
+
     // Each lookup sets id first, so a missing view breaks out with its id for the error.
     int id;
     missingId: {
@@ -86,7 +104,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // The root type was checked above, so this cast cannot fail.
       return new FramgnetChatInRoomBinding((LinearLayout) rootView, edtMessage, ivSend,
           recyclerViewMessages);
     }
